The password-reset form gives no help until the reset button is tapped. A user who mistypes the repeated password learns of it only from a message afterwards, and is then not taken to the entry that needs retyping. While a reset request is running, the button and both entries stay live, so a second tap sends the request again. Show during typing whether each entry is in order and mark a repeat that has gone wrong. A failed check should lead to the entry concerned, ready for retyping. Lock the entries and button until the server answers. Keep the existing messages and their order.

Today resetPW is the only place that judges the two entries, and it runs when the user taps the button. It reads both texts, walks through a chain of checks, and shows a message for the first one that fails. Until that tap, the form says nothing about what has been typed. As these are password entries, the user probably sees only dots, so a slip in the repeat is hard to notice.

The checks also treat their failures unevenly. An empty first entry and an empty repeat both move the focus to the field concerned before the message appears. A rejected password and a mismatch only show the message and return. The mismatch is the failure where help matters most, because the user has to retype something, yet the cursor stays wherever it was.

The second gap is in sendResetPwRequest. Both callbacks set resetBtn.isEnabled to true, which only makes sense if something disables the button first. Nothing in resetPW or sendResetPwRequest does so. The button therefore stays live after a tap, and a second tap before the answer arrives starts a second request. The user can also change the entries while the digest of the earlier text is already on its way.

These gaps belong together, because each one leaves the user guessing what state the form is in. I want one set of rules that decides what is wrong with the entries, and I want both the typing feedback and the tap to use it. If I wrote a separate set of conditions for the live feedback, the two could drift apart, and the form could mark an entry as fine and then refuse it.

So I turn the chain into two functions that return a problem or null. findPasswordProblem looks at the first entry alone, and findRepeatProblem compares the repeat with it. An EntryProblem value carries the name of the message that explains it. resetPW asks for the first entry's problem and then, if there is none, for the repeat's. That gives the same order as now: empty first entry, rejected first entry, empty repeat, mismatch. The four message names are unchanged.

The present chain runs the digest check a second time at the very end, on the same pw. By then the value has already passed that check and has not changed, so the second run can only repeat the first answer, assuming validPassword depends on nothing but its argument. I do not carry it over.

For the typing feedback, the simplest idea is to disable the reset button until both entries are in order. I decide against it, because a disabled button cannot explain itself and the existing messages would never be reached. The button stays tappable while the user types. The two lock icons beside the fields carry the feedback instead: each is dimmed until its entry is in order and then turns fully opaque. They are already in the layout, so no new view, image or string is needed.

An inline error text on the field is another option. It needs the message as text, whereas this code passes only a message name to infoMessageBS. How that name is resolved would still have to be checked, so I prefer a signal that does not depend on it. A red repeat entry is enough while typing, and the full message still appears on the tap.

The red mark needs care, because a half-typed repeat always differs from the first entry. Colouring it on plain inequality would turn it red at the first character, even when the user is typing correctly. I therefore colour it only when the first entry does not start with the repeat. An empty repeat is a prefix of anything, so it keeps its normal colours. The normal colours are taken from the field when it is bound and are put back once the prefix holds again, so I do not have to assume what the layout uses.

Take "abc" in the first field and "abd" in the repeat, and assume the digest check accepts "abc", as the comment on resetPW says. At present nothing happens during typing, and the tap shows mosdk_str_i_pwd2_n_match without moving the focus. With the new lines, "ab" in the repeat keeps the normal colour while the second icon stays dim, and the "d" turns the text red. The tap shows the same message, but the repeat field now has the focus and its text is selected, so the next key replaces it. With "abc" in both fields, both icons are opaque, the text has its normal colour, and the tap sends the digest as before.

The watcher has to sit on both fields, not just on the repeat. If the user completes both entries and then goes back to alter the first one, the repeat becomes wrong without being touched. Running the digest check on each change costs a little work per keystroke, which should not matter for text of this length. One initial refresh after binding puts the icons in the dimmed state that matches empty fields.

For the request, a single function, showSubmitting, switches the button and both entries together, and it also dims the button, since its background drawable may have no disabled look of its own. It runs before the request object is created, and each callback calls it with false as its first step, where the button is re-enabled today. If a callback were ever to run synchronously inside http.request, the form would still end up unlocked. The typed text is not cleared, so after an error the user can simply tap again. Disabling a field takes its focus away, and I accept that the user has to tap a field again to edit it.

Other forms open this one through activity.state with the class and an argument map. Nothing about how it is opened needs to change, and the request still carries the same account and digest. The new fields are bound in the same branch as the edit texts and the button, and everything that uses them starts from a listener or a request set up there. An empty account therefore does not reach an unset field.

A test should pin down the order of the four problems, including that an empty first entry wins over an empty repeat. It should check that "ab" against "abc" is unmarked, that "abd" is marked, and that changing the first entry updates the repeat's mark. It should also check that a mismatch leaves the focus on the repeat with its text selected. With a stand-in for the request, it should confirm that the button and both entries are disabled until a callback runs, and enabled again after both success and error.

@@ -4,10 +4,15 @@
  * sendResetPwRequest. When the server reports success, loginUser takes the returned uid, account
  * and token and adds that user through the Plugin to log in. The init block builds the header and
  * close buttons. It binds the edit texts and the reset button only when the account is non-empty.
+ * While the user types, refreshEntryMarks shows which entries are in order. The entries and the
+ * reset button are locked while a request is running.
  */
 package com.teldatia.shuduiab.irab.ptkj.ui
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -44,34 +49,35 @@
     private lateinit var pwEditText: EditText
     private lateinit var repeatPwEditText: EditText
     private lateinit var resetBtn: Button
-    /**
-     * Checks run in a fixed order, and the first failure focuses or reports and returns before any
+    private lateinit var password1Tip: ImageView
+    private lateinit var password2Tip: ImageView
+    /**
+     * The normal text colours of the repeat entry, put back when it no longer contradicts the first.
+     */
+    private lateinit var repeatTextColors: ColorStateList
+    private val entryWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshEntryMarks()
+        }
+    }
+
+    /**
+     * Checks run in a fixed order, and the first failure is reported and returns before any
      * request. Example: "abc" and "abd" pass the empty and digest checks, then stop at the
      * mismatch message.
      */
     private fun resetPW() {
         val pw = pwEditText.text.toString()
         val pw2 = repeatPwEditText.text.toString()
-        if (pw.isEmpty()) {
-            pwEditText.requestFocus()
-            HWUtil.infoMessageBS(context, "mosdk_str_i_pwd_empty")
-            return
-        }
-        if (!HWUtil.validPassword(HWUtil.digest(pw))) {
-            HWUtil.infoMessageBS(context, "mosdk_str_i_acc_or_pwd_error")
-            return
-        }
-        if (pw2.isEmpty()) {
-            repeatPwEditText.requestFocus()
-            HWUtil.infoMessageBS(context, "mosdk_str_i_pwd2_empty")
-            return
-        }
-        if (pw != pw2) {
-            HWUtil.infoMessageBS(context, "mosdk_str_i_pwd2_n_match")
-            return
-        }
-        if (!HWUtil.validPassword(HWUtil.digest(pw))) {
-            HWUtil.infoMessageBS(context, "mosdk_str_i_acc_or_pwd_error")
+        val problem = findPasswordProblem(pw) ?: findRepeatProblem(pw, pw2)
+        if (problem != null) {
+            reportProblem(problem)
             return
         }
         // The digest is sent to the server, not the typed text.
@@ -79,14 +85,61 @@
     }
 
     /**
-     * Both callbacks re-enable the reset button. On success the response is handed on for login;
-     * on error the ZRError message is shown.
+     * What can be wrong with the entries, each with the name of the message that explains it.
+     */
+    private enum class EntryProblem(val messageName: String) {
+        PASSWORD_EMPTY("mosdk_str_i_pwd_empty"),
+        PASSWORD_REJECTED("mosdk_str_i_acc_or_pwd_error"),
+        REPEAT_EMPTY("mosdk_str_i_pwd2_empty"),
+        REPEAT_MISMATCH("mosdk_str_i_pwd2_n_match")
+    }
+
+    /**
+     * Judges the first entry alone, so it also works before the repeat is typed.
+     */
+    private fun findPasswordProblem(pw: String): EntryProblem? {
+        if (pw.isEmpty()) {
+            return EntryProblem.PASSWORD_EMPTY
+        }
+        if (!HWUtil.validPassword(HWUtil.digest(pw))) {
+            return EntryProblem.PASSWORD_REJECTED
+        }
+        return null
+    }
+
+    private fun findRepeatProblem(pw: String, pw2: String): EntryProblem? {
+        if (pw2.isEmpty()) {
+            return EntryProblem.REPEAT_EMPTY
+        }
+        if (pw != pw2) {
+            return EntryProblem.REPEAT_MISMATCH
+        }
+        return null
+    }
+
+    /**
+     * Focuses the entry concerned and selects its text, so that typing replaces it.
+     */
+    private fun reportProblem(problem: EntryProblem) {
+        val entry = when (problem) {
+            EntryProblem.PASSWORD_EMPTY, EntryProblem.PASSWORD_REJECTED -> pwEditText
+            EntryProblem.REPEAT_EMPTY, EntryProblem.REPEAT_MISMATCH -> repeatPwEditText
+        }
+        entry.requestFocus()
+        entry.selectAll()
+        HWUtil.infoMessageBS(context, problem.messageName)
+    }
+
+    /**
+     * The entries and the reset button are locked until one of the callbacks runs. On success the
+     * response is handed on for login; on error the ZRError message is shown.
      */
     private fun sendResetPwRequest(pw: String) {
+        showSubmitting(true)
         val http = RestPasswordHttp(activity)
         http.setEventListener(object : KHBaseHttpInterface {
             override fun onRequestFinish(aRet: Int, aObj: Any?) {
-                resetBtn.isEnabled = true
+                showSubmitting(false)
                 HWUtil.infoMessageBS(
                     context,
                     "mosdk_str_reset_password_form_form_tip_for_reset_password_success"
@@ -99,11 +152,39 @@
             }
 
             override fun onRequestError(errorcode: ZRError?) {
-                resetBtn.isEnabled = true
+                showSubmitting(false)
                 HWUtil.showMessage(context, "", errorcode!!.message)
             }
         })
         http.request(account, pw)
+    }
+
+    /**
+     * Locks or unlocks the entries and the reset button together. The typed text is kept.
+     */
+    private fun showSubmitting(running: Boolean) {
+        pwEditText.isEnabled = !running
+        repeatPwEditText.isEnabled = !running
+        resetBtn.isEnabled = !running
+        resetBtn.alpha = if (running) PENDING_ALPHA else READY_ALPHA
+    }
+
+    /**
+     * Each lock icon is dimmed until its entry is in order. The repeat turns red only once it can
+     * no longer grow into the first entry. Example: for "abc", "ab" stays normal and "abd" is red.
+     */
+    private fun refreshEntryMarks() {
+        val pw = pwEditText.text.toString()
+        val pw2 = repeatPwEditText.text.toString()
+        val passwordReady = findPasswordProblem(pw) == null
+        val repeatReady = passwordReady && findRepeatProblem(pw, pw2) == null
+        password1Tip.alpha = if (passwordReady) READY_ALPHA else PENDING_ALPHA
+        password2Tip.alpha = if (repeatReady) READY_ALPHA else PENDING_ALPHA
+        if (pw.startsWith(pw2)) {
+            repeatPwEditText.setTextColor(repeatTextColors)
+        } else {
+            repeatPwEditText.setTextColor(MISMATCH_COLOR)
+        }
     }
 
     private fun loginUser(jsonObject: JSONObject) {
@@ -200,10 +281,10 @@
         if (account != null && account.isNotEmpty()) {
 
             /****************************中间内容布局实例化***********************************/
-            val password1Tip = findViewById<ImageView>(R.id.haiwan_form_bind_password1_tip)
+            password1Tip = findViewById(R.id.haiwan_form_bind_password1_tip)
             password1Tip.setImageBitmap(DLImageTool.bitmapNamed(context, "game_sdk_locker"))
 
-            val password2Tip = findViewById<ImageView>(R.id.haiwan_form_bind_password2_tip)
+            password2Tip = findViewById(R.id.haiwan_form_bind_password2_tip)
             password2Tip.setImageBitmap(DLImageTool.bitmapNamed(context, "game_sdk_locker"))
 
 
@@ -214,6 +295,18 @@
             resetBtn.background = DLImageTool.drawableNamed(context, "dl_v2_button_bg_blue_small")
             resetBtn.isEnabled = true
             resetBtn.setOnClickListener { v: View? -> resetPW() }
-        }
+
+            repeatTextColors = repeatPwEditText.textColors
+            // Both entries are watched, because changing the first can also spoil the repeat.
+            pwEditText.addTextChangedListener(entryWatcher)
+            repeatPwEditText.addTextChangedListener(entryWatcher)
+            refreshEntryMarks()
+        }
+    }
+
+    private companion object {
+        const val READY_ALPHA = 1f
+        const val PENDING_ALPHA = 0.4f
+        val MISMATCH_COLOR = Color.rgb(229, 57, 53)
     }
 }
